In the DB2 table spaces table, some cells come up empty although the record holds a perfectly readable value. A whole number with blanks around it or a fraction of zeros, such as "64.00", is dropped, and so is a created date in DB2's own timestamp form or one given as a plain date. In the other direction, the decimal columns present "NaN" and infinite values as if they were measurements. Cells should show a value whenever the text plainly holds one, and stay empty otherwise, because an empty cell reads as missing data. Column types must stay as they are.

The parsed columns of getDisplayValue all work alike today: take a text field from the record, give it to a valueOf method, and return null if that method throws. Null gives an empty cell. This suits text such as "64K", which is no number. The trouble is that the valueOf methods decide what counts as readable, and their rules do not fit the job well in either direction.

Columns 5 and 6 use Integer.valueOf, which is the strictest of the three. It wants an optional sign and digits and nothing else. A blank before or after the digits is a NumberFormatException, and so is a decimal point, even when only zeros follow it. Database values turned into text can easily carry either: fixed-length character columns are blank-padded, and a decimal column keeps its scale.

Take "64.00" in autoExtend. Under the present lines Integer.valueOf throws, the catch leaves num null, and column 5 is empty. The same happens with "64 ". Nobody looking at the table can tell this from a record that has no value. I want both to give Integer 64, exactly as "64" does now.

Columns 7 and 8 use Double.valueOf, which already ignores surrounding whitespace, so padding is harmless there. That makes the table inconsistent with itself: the same padded text is shown in one column and dropped in another. The weakness of Double.valueOf is the opposite one. It accepts "NaN" and "Infinity", and it turns an overflowing text such as "1e999" into infinity. None of these is a usable figure, yet each reaches the cell as a Double.

Column 10 uses Timestamp.valueOf, which needs a space between date and time and colons inside the time. DB2 writes timestamps with a dash after the date and dots between hour, minute and second. So "2004-05-12-10.33.21.123456" in comment raises IllegalArgumentException today, and the created date stays empty although the text is complete. A driver that converts the value itself probably delivers the JDBC form, but text taken from the database's own character conversion does not look like that. A bare "2004-05-12" fails in the same way, for lack of a time.

I considered trimming in front of each existing call. That would fix the blanks but not "64.00", and it would repeat yet another step in blocks that are already near copies of one another. The rules belong to the type of column and not to the single column, so one private method each for Integer, Double and Timestamp is the better shape. The branches in getDisplayValue then only say which field feeds which rule.

For whole numbers I go through BigDecimal and intValueExact. The exact conversion is the point: it accepts a fraction of zeros and throws ArithmeticException for "64.5" or for a value beyond the int range. Parsing as a double and casting would quietly turn "64.5" into 64 and clamp a huge number to the largest int, and a wrong figure is worse than an empty cell. One side effect is that exponent notation becomes readable too, so "6.4E1" gives 64 where it gives null now. It is an unambiguous whole number, so I accept that.

A value such as "3000000000" stays empty in columns 5 and 6, as it is now. Returning a Long would show it, but the comment on getColumnClass promises Integer for those two columns, and renderers and sorters probably depend on every value in a column having that class. I keep the promised types and leave that limit alone.

For decimals I keep Double.valueOf rather than switching to BigDecimal as well. It already deals with blanks, and keeping it means that every finite value shown today is still shown with the same result. The only new rule is a check on the outcome: a NaN or infinite Double becomes null. So "24.1" still gives 24.1, while "NaN" changes from a NaN in the cell to an empty cell.

For timestamps I rewrite the DB2 form into the JDBC form and let Timestamp.valueOf do the parsing. The test looks at fixed positions: at least 19 characters, a dash at index 10, and dots at 13 and 16. For the example above the text handed on is "2004-05-12 10:33:21.123456", so the microseconds survive. JDBC text has its space where the dash would be and passes through as it is. SimpleDateFormat would be the obvious alternative, but it works in milliseconds and would mishandle a six-digit fraction.

A text of exactly ten characters gets " 00:00:00" appended, so a plain date becomes midnight of that day. No ten-character text is long enough to be a full JDBC timestamp, so nothing that works today is caught by this. Ten characters that are not a date still fail in Timestamp.valueOf, and the cell stays empty. Showing midnight is a small overstatement of what is known, but it keeps the column sortable by date, and losing the date altogether is worse.

Null needs care, because the new rules look at the text before any valueOf call does. Today a null in columns 5 to 8 ends up in the broad catch of Exception, and Timestamp.valueOf answers null with IllegalArgumentException. Trimming a null would throw in the timestamp case outside any catch, so each method returns null for null at the start. With that in place the catches can name just the exceptions that mean unreadable text, and a genuine programming error is no longer swallowed with them.

The comments have to follow. The one above column 5 speaks of num and of text that does not parse, and the one above column 10 says that anything outside the JDBC form gives null, which stops being true. The description of getDisplayValue should also say that an unreadable text gives null, since that is a result a caller has to expect, and the one on getColumnClass should admit null beside the promised classes.

A test should build one record per case and read the cells through getDisplayValue. For column 5 it should pin 64 for "64", " 64 " and "64.00", and null for "64.5", "64K", "3000000000", an empty text and null. For column 7 it should pin 24.1 for "24.1", and null for "NaN" and "1e999". For column 10 it should check that the DB2 and JDBC spellings of one moment give equal Timestamps, that a plain date gives midnight, and that ordinary prose gives null. Columns 6 and 8 need one case each, to show that they read the right field.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -107,7 +108,8 @@
 
     /**
      * The classes here match the objects getDisplayValue returns: Integer for columns 5 and 6,
-     * Double for 7 and 8, and Timestamp for 10. Any index past 10 gives null.
+     * Double for 7 and 8, and Timestamp for 10. Cells in those columns may also be null, when the
+     * record's text holds no such value. Any index past 10 gives null.
      */
     public Class getColumnClass(int c) {
         if( c == 0 )
@@ -166,6 +168,8 @@
     /**
      * rows must be an ArrayList of TablespaceInfo, or the casts throw ClassCastException. A null
      * list or a row outside 0..size-1 gives null, and a column past 10 gives an empty string.
+     * Columns 5 to 8 and 10 are parsed from text, and give null when that text is not readable as
+     * the type of the column.
      */
     public Object getDisplayValue(Object rows, int row, int col) {
         ArrayList list = (ArrayList) rows;
@@ -192,74 +196,27 @@
         if( col == 4 )
             return rec.status;
 
-        // Text that does not parse, such as "64K" or null, leaves num null and the cell empty,
-        // while "64" becomes Integer 64.
-        if( col == 5 ) {
-            Integer num = null;
-
-            try {
-                num = Integer.valueOf(rec.autoExtend);
-            } catch (Exception e) {
-                // NumberFormatException
-            }
-
-            return num;
-        }
-
-        if( col == 6 ) {
-            Integer num = null;
-
-            try {
-                num = Integer.valueOf(rec.maxSize);
-            } catch (Exception e) {
-                // NumberFormatException
-            }
-
-            return num;
-        }
-
-        if( col == 7 ) {
-            Double num = null;
-
-            // Double.valueOf throws NullPointerException for null text, and the broad catch
-            // absorbs that too, so the cell shows empty.
-            try {
-                num = Double.valueOf(rec.blockSize);
-            } catch (Exception e) {
-                // NumberFormatException
-            }
-
-            return num;
-        }
-
-        if( col == 8 ) {
-            Double num = null;
-
-            try {
-                num = Double.valueOf(rec.initialSize);
-            } catch (Exception e) {
-                // NumberFormatException
-            }
-
-            return num;
-        }
+        // Text that holds no usable number, such as "64K" or null, gives null and an empty cell,
+        // while "64" and "64.00" both become Integer 64.
+        if( col == 5 )
+            return parseIntegerText(rec.autoExtend);
+
+        if( col == 6 )
+            return parseIntegerText(rec.maxSize);
+
+        if( col == 7 )
+            return parseDoubleText(rec.blockSize);
+
+        if( col == 8 )
+            return parseDoubleText(rec.initialSize);
 
         if( col == 9 )
             return rec.maxExtents;
 
-        // As with the numeric columns, text outside the JDBC yyyy-mm-dd hh:mm:ss[.f] form
-        // gives null, which shows as an empty cell.
-        if( col == 10 ) {
-            Timestamp ts = null;
-
-            try {
-                ts = Timestamp.valueOf( rec.comment );
-            } catch (IllegalArgumentException e) {
-                // null, empty or not in timestamp form
-            }
-
-            return ts;
-        }
+        // As with the numeric columns, text in none of the accepted date forms gives null,
+        // which shows as an empty cell.
+        if( col == 10 )
+            return parseTimestampText(rec.comment);
 
         return "";
     }
@@ -274,6 +231,69 @@
     }
 
     /**
+     * Reads a whole number. Blanks around the text and a fraction of zeros are accepted. A
+     * non-zero fraction, a value outside the int range or any other text gives null.
+     */
+    private static Integer parseIntegerText(String text) {
+        if( text == null )
+            return null;
+
+        try {
+            return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // non-zero fraction or too large for an int
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite decimal number. Double.valueOf ignores blanks around the text itself, but it
+     * also accepts "NaN" and "Infinity", which are no measurements and give null here.
+     */
+    private static Double parseDoubleText(String text) {
+        if( text == null )
+            return null;
+
+        try {
+            Double num = Double.valueOf(text);
+            if( num.isNaN() || num.isInfinite() )
+                return null;
+
+            return num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the JDBC form yyyy-mm-dd hh:mm:ss[.f], the DB2 form yyyy-mm-dd-hh.mm.ss[.f], or a
+     * plain yyyy-mm-dd date, which is taken as midnight. Any other text gives null.
+     */
+    private static Timestamp parseTimestampText(String text) {
+        if( text == null )
+            return null;
+
+        String value = text.trim();
+        if( value.length() >= 19 && value.charAt(10) == '-'
+                && value.charAt(13) == '.' && value.charAt(16) == '.' ) {
+            // DB2 form, rewritten to the JDBC form with any fraction kept
+            value = value.substring(0, 10) + " " + value.substring(11, 13) + ":"
+                    + value.substring(14, 16) + ":" + value.substring(17);
+        } else if( value.length() == 10 ) {
+            value = value + " 00:00:00";
+        }
+
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // empty or not in timestamp form
+            return null;
+        }
+    }
+
+    /**
      * Left empty, and isCellEditable and acceptsEdit both return false, so the model never changes
      * row data.
      */
